The total fasting time label drops leftover minutes once a fast passes an hour: 16 hours 45 minutes reads "16 hours". Screens that want the precise length should be able to ask for the minutes too, while existing labels stay exactly as they are.

calculate_Total_HoursFasting subtracts startMillis from endMillis and derives two truncated counts from the gap, minutes (divided by 60000) and hours (divided by 60 * 60 * 1000). If hours is above zero it returns only "N hour" or "N hours". Otherwise it returns "N minute". The minute count is already computed, but it is thrown away as soon as the hour branch is taken. Any fast that does not end on a whole hour is therefore reported short, by up to 59 minutes.

I don't want to change the two-argument method's output. The save screen and the history dialog both pass start and end times to it and show the text as it is today. So I'll add an overload that takes a boolean showMinutes and holds the real logic. The two-argument form keeps its existing comment and simply delegates with false. A separate formatter, for example one built from getHoursfromMilli, would duplicate the hour and minute arithmetic that is already here. It would also risk the two labels truncating differently.

With showMinutes set, the hour branch appends the remainder minutes % 60 only when it is above zero. Exact hours stay "2 hours", not "2 hours 0 minutes". The appended word is singular for 1 and plural otherwise. The sub-hour branch is untouched, so a gap under an hour still gives "45 minute" in both modes, and an end before the start still gives a negative minute count. The remainder is only read when hours > 0, which means minutes is positive there and the modulo cannot go negative.

Examples: a 60,300,000 ms fast gives minutes 1005 and hours 16. The two-argument form, and the new form with false, give "16 hours". With true it gives "16 hours 45 minutes". A 3,660,000 ms gap gives "1 hour" without minutes and "1 hour 1 minute" with them. A test should pin down both of these, the exact-hour case with no minute suffix, and that the two-argument form is byte-for-byte unchanged.

@@ -174,6 +174,15 @@
      * 0 and a negative minute count.
      */
     static public String calculate_Total_HoursFasting(long startMillis, long endMillis) {
+        return calculate_Total_HoursFasting(startMillis, endMillis, false);
+    }
+
+    /**
+     * With showMinutes, a gap of an hour or more also names the minutes left over, so 90 minutes
+     * gives "1 hour 30 minutes" and exactly 2 hours still gives "2 hours". Gaps under an hour and
+     * showMinutes false give the same text as the two-argument form.
+     */
+    static public String calculate_Total_HoursFasting(long startMillis, long endMillis, boolean showMinutes) {
         String result = "0";
 
         long timeInMilliseconds = endMillis - startMillis;
@@ -183,6 +192,10 @@
 
         if (hours > 0L) {
             result = hours == 1L ? hours + " hour" : hours + " hours";
+            long leftoverMinutes = minutes % 60;
+            if (showMinutes && leftoverMinutes > 0L) {
+                result += " " + leftoverMinutes + (leftoverMinutes == 1L ? " minute" : " minutes");
+            }
         } else {
             result = minutes + " minute";
         }
